The three calls that wait for the location service (getLocationAvailability, getLastLocation and getCurrentLocation) each handle their reply parcel by hand. If reading the reply throws, for example because the service sends a malformed parcelable, the reply is never recycled. The pattern is also copied three times, with the CancelToken conversion written out inline. The reply handling should be reworked so every synchronous call always returns its parcel to the pool, success or failure. Callers must still get the same values and the same exceptions as today.

Most of this proxy is oneway transactions that never see a reply. The three synchronous calls are the exception, and they share one shape. Each calls transactAndReadException to get a reply Parcel, reads a value out of it, calls reply.recycle() and returns the value.

The weakness is that recycle() is only reached if the read returns normally. ParcelHelper.readParcelable calls into a creator, and a creator unmarshalling data from another process can throw a runtime exception when the data is not what it expects. When that happens in getLocationAvailability or getLastLocation, the exception leaves the method before reply.recycle() runs, and the parcel is dropped instead of going back to the pool. The same holds in getCurrentLocation if readStrongBinder or the queryLocalInterface call throws. The header comment says these methods "read a value from it and recycle it", but that is only true on the happy path.

The second problem is duplication. The transact, read, recycle and return sequence is written out three times, and the CancelToken wrapping in getCurrentLocation sits inline with the descriptor string "com.google.android.gms.common.internal.ICancelToken" spelled out twice. Any later synchronous call added to this proxy would probably copy one of these bodies, leak included.

I want the synchronous reply path to have one owner. It should take a transaction code and a data parcel, call transactAndReadException, read exactly one value, and recycle the reply in a finally block. I'll add two private helpers. transactForParcelable takes a Parcelable.Creator and returns the typed value. transactForBinder returns the strong binder from the reply. A third private static helper, asCancelToken, does the queryLocalInterface-or-CancelTokenProxy conversion that is inline today. The descriptor string becomes a private constant, so the lookup and the proxy construction cannot drift apart.

One alternative is to put a try/finally directly in each of the three methods. That fixes the leak but leaves three copies of the same bookkeeping, and the next person adding a reply-reading call has to remember it again. Another option is to move the recycling into transactAndReadException in RemoteServiceProxy. That method hands the reply to its caller, though, and the caller still needs to read from it, so it cannot recycle before returning. Changing it would also touch every sibling proxy that shares the base class. Keeping the helpers private to this class limits the rework to this file.

transactForParcelable is generic over T extends Parcelable and casts the result of ParcelHelper.readParcelable to T. Each method already does this cast with a concrete type, so the behaviour is the same, and I mark the helper @SuppressWarnings("unchecked") for the generic cast. Since the creator passed in is the one for T, the cast holds for whatever the creator produces, exactly as the concrete casts do now. The helper takes the data parcel as a parameter, so getLastLocation can keep passing createInterfaceParcel() straight through, as it does now.

transactForBinder is the binder counterpart: readStrongBinder inside a try, recycle in finally. The binder returned is a live object reference that does not depend on the parcel once read, so using it after the reply is recycled is safe. Today's getCurrentLocation also recycles before returning the token built from that binder, so the ordering is no different in substance.

asCancelToken keeps the existing logic. A null binder gives null. If queryLocalInterface returns something that is already a CancelToken, that object is returned. Otherwise the binder is wrapped in a new CancelTokenProxy with the same descriptor. I move the comment about same-process versus cross-process lookup onto this helper, since that is where the decision now lives.

Here is a concrete case. Suppose getLocationAvailability("pkg") gets a reply whose parcelable data makes the creator throw. Today the exception propagates from the readParcelable line, reply.recycle() is skipped, and the reply is lost. With the helper, the same exception propagates out of transactForParcelable and out of getLocationAvailability unchanged, but the finally block has recycled the reply first. On a well-formed reply the result is identical before and after: the LocationAvailability that readParcelable produced.

A second case is getCurrentLocation when the service replies with a null binder. Today binder is null, the if block is skipped, cancelToken stays null, the reply is recycled and null is returned. With the new code, transactForBinder reads null and recycles the reply, and asCancelToken returns null at its first check. The caller sees null in both versions. When the binder lives in the same process and queryLocalInterface yields a CancelToken, both versions return that same instance. When it does not, both return a fresh CancelTokenProxy built with the same binder and descriptor.

Nothing is caught or translated. RemoteException from transactAndReadException still propagates before any reply exists, so there is nothing to recycle in that case and the helpers do not pretend otherwise. Whether transactAndReadException itself cleans up the data parcel on failure is up to the base class and probably already handled there. I leave it alone. The oneway methods are untouched, since they never receive a reply.

The class header comment currently says the three synchronous methods "read a value from it and recycle it". I'll change it to say they read through the two helpers, which recycle even when reading throws. The per-method comments in getLocationAvailability and getLastLocation talk about recycling "once it has been read", and I extend them to cover the failure case. The comment in getCurrentLocation about a null binder returning null stays true and stays where it is. The only new import is android.os.Parcelable, needed for Parcelable.Creator in the helper signature.

Callers such as GoogleLocationClient and LocationServiceClient construct this proxy from an IBinder and use it through LocationManagerService. The constructor, the public method signatures, the transaction codes and the order of writes into the data parcels are all unchanged, so the wire protocol the service reads is exactly what it is today.

A test should pin down four things. First, each synchronous method returns the same value for a well-formed reply. Second, getCurrentLocation returns null for a null binder, the local object for a same-process binder, and a CancelTokenProxy otherwise. Third, when the creator throws, the same exception reaches the caller. Fourth, in that failing case the reply parcel has been recycled, which a fake base transact can check by handing out a parcel it tracks.

@@ -4,7 +4,8 @@
  * arguments in a fixed order that the service reads back, and sends the parcel. Most calls are
  * oneway and return at once, so any outcome reaches the caller only through the callback binder
  * written into the parcel. Only getLocationAvailability, getLastLocation and getCurrentLocation
- * wait for a reply, read a value from it and recycle it.
+ * wait for a reply; they read it through transactForParcelable or transactForBinder, which
+ * recycle the reply even when reading it throws.
  */
 package app.location.internal;
 
@@ -13,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.internal.location.zzdb;
@@ -36,16 +38,50 @@
         super(iBinder, "com.google.android.gms.location.internal.IGoogleLocationManagerService");
     }
 
+    private static final String CANCEL_TOKEN_DESCRIPTOR = "com.google.android.gms.common.internal.ICancelToken";
+
+    // Sends a two-way transaction and reads one parcelable value from the reply. The reply is
+    // recycled in every case, so a reply that fails to unmarshal does not leak the parcel; the
+    // exception still reaches the caller unchanged.
+    @SuppressWarnings("unchecked")
+    private <T extends Parcelable> T transactForParcelable(int code, Parcel data, Parcelable.Creator<T> creator) throws RemoteException {
+        Parcel reply = transactAndReadException(code, data);
+        try {
+            return (T) ParcelHelper.readParcelable(reply, creator);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Sends a two-way transaction and reads one strong binder from the reply, recycling the reply
+    // whether or not the read succeeds. The binder stays valid after the parcel is recycled.
+    private IBinder transactForBinder(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactAndReadException(code, data);
+        try {
+            return reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Turns a binder from a reply into a CancelToken, or null for a null binder.
+    // queryLocalInterface returns the object itself when the service is in the same process;
+    // otherwise the binder is wrapped in a CancelTokenProxy.
+    private static CancelToken asCancelToken(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(CANCEL_TOKEN_DESCRIPTOR);
+        return localInterface instanceof CancelToken ? (CancelToken) localInterface : new CancelTokenProxy(binder, CANCEL_TOKEN_DESCRIPTOR);
+    }
+
     @Override
     public final LocationAvailability getLocationAvailability(String str) throws RemoteException {
         Parcel data = createInterfaceParcel();
         data.writeString(str);
-        // Waits for the service and reads the LocationAvailability from the reply before recycling
-        // it, because the parcel must not be used after that.
-        Parcel reply = transactAndReadException(34, data);
-        LocationAvailability locationAvailability = (LocationAvailability) ParcelHelper.readParcelable(reply, LocationAvailability.CREATOR);
-        reply.recycle();
-        return locationAvailability;
+        // Waits for the service and reads the LocationAvailability; the reply is recycled after the
+        // read, whether or not it succeeds, and must not be used after that.
+        return transactForParcelable(34, data, LocationAvailability.CREATOR);
     }
 
     @Override
@@ -142,11 +178,8 @@
     @Override
     public final Location getLastLocation() throws RemoteException {
         // Only the interface header is sent; the location comes back in the reply, which is
-        // recycled once it has been read.
-        Parcel reply = transactAndReadException(7, createInterfaceParcel());
-        Location location = (Location) ParcelHelper.readParcelable(reply, Location.CREATOR);
-        reply.recycle();
-        return location;
+        // recycled once it has been read, or once reading it has failed.
+        return transactForParcelable(7, createInterfaceParcel(), Location.CREATOR);
     }
 
     @Override
@@ -195,17 +228,7 @@
         ParcelHelper.writeStrongInterface(data, resultCallback);
         // The reply carries a binder for a CancelToken; a null binder makes this method return
         // null.
-        Parcel reply = transactAndReadException(87, data);
-        IBinder binder = reply.readStrongBinder();
-        CancelToken cancelToken = null;
-        if (binder != null) {
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.ICancelToken");
-            // queryLocalInterface returns the object itself when the service is in the same
-            // process; otherwise the binder is wrapped in a CancelTokenProxy.
-            cancelToken = localInterface instanceof CancelToken ? (CancelToken) localInterface : new CancelTokenProxy(binder, "com.google.android.gms.common.internal.ICancelToken");
-        }
-        reply.recycle();
-        return cancelToken;
+        return asCancelToken(transactForBinder(87, data));
     }
 
     @Override
